The two ways of loading documents on the observation screen, application documents and identification documents, each carry their own copy of the same checks: at least one observation, a working connection, the progress dialog and the offline message. A later change to one copy can easily miss the other. Keep those checks in one place, with the screen behaving exactly as it does today for every document type.

Today fetchDocuments and fetchIdentificationDocuments are the same method apart from one line. Both test that viewModel.observationDetails has at least one entry, both ask InternetUtils whether a connection is available, both open the progress dialog, and both fall back to showMsg with lang_alert_offline. Only the view model call differs: one passes connectionListenerEx, the other takes no argument. The choice between them sits apart from both, in an if/else on the document_type extra. Nothing is broken for the user, but anyone who adjusts the guard or the offline handling has to remember to do it twice.

I fold the two into a single fetchDocuments that takes the document type, and move the comparison with 222 to the only point where the paths diverge, right after showProgressDialog. The caller then just reads the extra and hands it over. I considered keeping both methods and extracting a shared guard that returns a boolean, but such a helper would also have to show the message and open the dialog, which is a surprising job for something that reads like a check. Passing the request in as a Runnable would work too, but it is heavier than one if/else for two fixed cases.

Two inputs show that the outcome holds. With one observation, a connection and document_type 222, the present code picks fetchDocuments, opens the dialog and calls viewModel.fetchDocuments(connectionListenerEx); the new code passes 222 in, goes through the same guards, opens the dialog and makes the same call. With the extra missing, getIntExtra yields 0, so the present code goes to fetchIdentificationDocuments; the new code passes 0, fails the comparison and calls viewModel.fetchIdentificationDocuments(). Offline, either type still gets the single lang_alert_offline message and no dialog.

The edge cases stay where they are. An empty list still does nothing at all, because the size check remains the outermost condition. A null list would throw at that size check in both present methods and still does; changing that is a separate decision, so I leave it alone. The methods involved are private, so the new parameter cannot affect code that launches ObservationActivity, and the extra keeps its name and its default of 0. The comments do need care: the note about 222 belongs with the comparison now, and the statement that connectionListenerEx closes the dialog holds only for the application documents, so the merged description has to say which case it covers. For the other case the view model probably signals completion itself, and I only repeat that it takes no listener from this activity.

A test should pin down the routing and the shared guards: 222 reaches the listener-based request, 0 and any other value reach the identification request, an empty list triggers neither request nor message, and being offline shows the message without opening the dialog for both kinds.

@@ -56,28 +56,19 @@
 
     /**
      * Fetches only when at least one observation was passed in; with an empty list nothing
-     * happens, not even a message. The progress dialog opened here is closed by
-     * connectionListenerEx.
-     */
-    private void fetchDocuments() {
+     * happens, not even a message. Document type 222 loads application documents, and
+     * connectionListenerEx then closes the progress dialog opened here. Any other type loads
+     * identification documents, which the view model requests without taking a listener from this
+     * activity.
+     */
+    private void fetchDocuments(int documentType) {
         if (viewModel.observationDetails.size() > 0) {
             if (InternetUtils.getInstance(getContext()).available()) {
                 showProgressDialog();
-                viewModel.fetchDocuments(connectionListenerEx);
-            } else
-                showMsg(DIY.getInstance().getContext().getResources().getString(R.string.lang_alert_offline));
-        }
-    }
-
-    /**
-     * Uses the same guards as fetchDocuments, but the view model runs this request without taking
-     * a listener from this activity.
-     */
-    private void fetchIdentificationDocuments() {
-        if (viewModel.observationDetails.size() > 0) {
-            if (InternetUtils.getInstance(getContext()).available()) {
-                showProgressDialog();
-                viewModel.fetchIdentificationDocuments();
+                if (documentType == 222)
+                    viewModel.fetchDocuments(connectionListenerEx);
+                else
+                    viewModel.fetchIdentificationDocuments();
             } else
                 showMsg(DIY.getInstance().getContext().getResources().getString(R.string.lang_alert_offline));
         }
@@ -191,11 +182,7 @@
                     viewModel.docType.set(verification.getCustomerMessage());
                 }
             }
-            // Document type 222 loads application documents, any other type identification documents
-            if (getIntent().getIntExtra("document_type", 0) == 222)
-                fetchDocuments();
-            else
-                fetchIdentificationDocuments();
+            fetchDocuments(getIntent().getIntExtra("document_type", 0));
         }
     }
 
